The recruitment record shows "--" when a figure is absent or zero, but that decision is written out separately in each display getter. Code that wants to know whether a figure is there, or to compare one year's record with an earlier one, has to take the raw text and repeat the rule itself, and a copy that drifts would treat a missing score as a real zero. Callers should be able to ask the record whether each figure is present, and get a ready-to-show signed change in score, zdwc and jhrs against an earlier record, with "--" when either side is missing. Existing getters must return exactly what they return today.

The display getters for avg_score, avg_zdwc, jhrs, major_money, major_year, score and zdwc all have the same body: run the text through DataUtils.str2Int, return "--" if the result is zero, otherwise return the stored text. That is one rule written seven times. The getter for major_code looks similar but differs on purpose: it only tests for null or empty text, so a code of "0" is shown as it stands.

The repetition is a nuisance, but the real gap is that the rule can only be reached through its result. The file's header comment says the raw getters exist for callers who compute or test on the value themselves. Such a caller must either compare the display text with "--" or call str2Int again and remember that zero means absent. Both work until someone forgets, and then a major without a published score takes part in arithmetic as a score of 0.

Comparison is where this hurts most. These records live in lists: CommonMajorScoreBean holds a List of CommonRecruitBean called info, and UnivRecruitTabFragment loops over such items. A record also carries a major_year, so putting one year beside another is a natural thing for a screen to want. The record is the right home for the answer, because it already knows when a figure should not be trusted.

So I want three things that rest on each other: one private test for whether a figure is there, public yes/no methods built on it, and a signed change built on it as well. The display getters then use the same test. If the getters kept their own copies, the new methods would simply be an eighth copy of the rule, and the screen could show "--" for a score while the presence check claimed there was one.

The test itself is hasFigure, which returns true when str2Int gives anything but zero. That is the exact negation of the condition in the present getters, so nothing moves between the two outcomes. figureOrDash returns the stored text when the test passes and the placeholder when it fails. It returns the text itself, not a number turned back into text, so whatever formatting the stored value has survives as it does now.

Two values show that the getters hold still. With score set to "580", the present getScore finds 580, which is not zero, and returns "580"; through figureOrDash the test is true and "580" comes back. With score set to "0", the present code returns "--"; hasFigure is false for it, and figureOrDash returns MISSING, which is "--". A null score goes to str2Int in both forms, so whatever that method does with null, it still does.

For major_code I leave the condition alone and only swap the literal for the shared constant. Sending it through figureOrDash would be tidier to look at but wrong: a code of "0" would turn into "--", and a code containing letters would probably be read as zero and vanish too. A code is a label, not a figure, so it also gets no presence method of the numeric kind.

The change methods take the earlier record as an argument. For a score of "580" against "575" the result is "+5", and the other way round it is "-5". Equal scores give "0", not "--", and that distinction matters: an unchanged score is a real finding, while the placeholder means the comparison cannot be made. Today a caller who subtracts carelessly would get 580 for "580" against an absent score if absence is read as 0; the new method gives "--" there.

I return text here because the other display getters do, and the sign is part of what a row would show. A caller who needs a number can still use the raw getters, now with a presence method to guard the subtraction. The sign is plain arithmetic, this record minus the earlier one. For some figures a smaller value may be the better one, but deciding on a colour or an arrow belongs to the screen.

I offer the change only for score, zdwc and jhrs. The averages may well carry a fraction, and so may money, while str2Int by its name yields whole numbers. Subtracting two truncated averages could print "0" for a real difference, which is worse than offering nothing. If those are wanted later, they need a decimal comparison and a choice about rounding. Whether score itself ever arrives with a fraction still has to be checked against real data.

A null earlier record gives "--" straight away. The first year in a list has nothing before it, so this is an ordinary case and not a mistake by the caller. I do not verify that both records describe the same major or that the argument is truly older. The records hold names, codes and years as text that may be absent, and a silent "--" because two names differ by a space would be hard to understand. The comment on the method says plainly that choosing the record is up to the caller.

The presence methods also include hasMax_score, since a caller holding that raw value needs the same answer as for the rest. The names follow the underscore spelling of the fields, as the getters do, so each can be guessed from its neighbour. The placeholder constant is private and static: callers have the presence methods and need not compare against it, and being static it is not part of the per-record data that a JSON mapper would probably fill by field.

The comments have to keep pace. The remark in getAvg_score that str2Int decides emptiness belongs with the test once the test has a single home, so it moves there, reworded to speak of missing figures. The header mentions two boolean helpers only, which stops being the full account once the record answers more questions, so it should name the presence methods and the change methods too.

Tests should pin the getters first: for each of the seven figures, "580" comes back unchanged and "0" gives "--", while major_code "0" still comes back as "0". Then each presence method except hasMax_score, which has no display getter, should agree with its display getter on the same inputs. For the change methods I would cover a rise, a fall, equality giving "0", a missing value on either side, and a null earlier record. Text that str2Int cannot read deserves a case as well, asserting that display and presence agree about it without fixing how it is parsed.

@@ -2,7 +2,10 @@
  * Holds one major's recruitment and score figures for a college, all as strings. Most fields have
  * two getters: a display getter that returns "--" when the value is missing or reads as zero, and
  * a _simple or Simple getter that returns the raw value for callers who compute or test on it
- * themselves. Two boolean helpers decide whether the college code and the major mark are shown.
+ * themselves. The has methods tell whether a figure is present by the same rule the display getters
+ * use, and the _change methods give the signed difference to an earlier record, or "--" when it
+ * cannot be worked out. Two boolean helpers decide whether the college code and the major mark are
+ * shown.
  */
 package com.prinetra.university.component_univ.bean;
 
@@ -11,6 +14,11 @@
 import com.prinetra.baselibrary.utils.temp.DataUtils;
 
 public class CommonRecruitBean {
+
+    /**
+     * Shown in place of a value that is missing.
+     */
+    private static final String MISSING = "--";
 
     private String avg_score;
     private String avg_zdwc;
@@ -28,12 +36,7 @@
     private String zdwc;
 
     public String getAvg_score() {
-        // str2Int decides emptiness here, so "0" and any text it reads as 0 both display as "--".
-        if (DataUtils.str2Int(avg_score) == 0) {
-            return "--";
-        } else {
-            return avg_score;
-        }
+        return figureOrDash(avg_score);
     }
 
     public String getAvg_score_simple() {
@@ -41,11 +44,7 @@
     }
 
     public String getAvg_zdwc() {
-        if (DataUtils.str2Int(avg_zdwc) == 0) {
-            return "--";
-        } else {
-            return avg_zdwc;
-        }
+        return figureOrDash(avg_zdwc);
     }
 
     public String getCollege_code() {
@@ -53,11 +52,7 @@
     }
 
     public String getJhrs() {
-        if (DataUtils.str2Int(jhrs) == 0) {
-            return "--";
-        } else {
-            return jhrs;
-        }
+        return figureOrDash(jhrs);
     }
     /**
      * getJhrsSimple and getJhrs_simple both return the raw jhrs, so either name gives the same
@@ -75,7 +70,7 @@
         // Uses TextUtils.isEmpty rather than a numeric test, so only null or "" becomes "--"; a
         // code of "0" is shown as it is.
         if (TextUtils.isEmpty(major_code)) {
-            return "--";
+            return MISSING;
         } else {
             return major_code;
         }
@@ -109,11 +104,7 @@
     }
 
     public String getMajor_money() {
-        if (DataUtils.str2Int(major_money) == 0) {
-            return "--";
-        } else {
-            return major_money;
-        }
+        return figureOrDash(major_money);
     }
 
     public String getMajor_money_simple() {
@@ -125,11 +116,7 @@
     }
 
     public String getMajor_year() {
-        if (DataUtils.str2Int(major_year) == 0) {
-            return "--";
-        } else {
-            return major_year;
-        }
+        return figureOrDash(major_year);
     }
 
     public String getMajor_year_simple() {
@@ -144,11 +131,7 @@
     }
 
     public String getScore() {
-        if (DataUtils.str2Int(score) == 0) {
-            return "--";
-        } else {
-            return score;
-        }
+        return figureOrDash(score);
     }
 
     public String getScoreSimple() {
@@ -156,11 +139,7 @@
     }
 
     public String getZdwc() {
-        if (DataUtils.str2Int(zdwc) == 0) {
-            return "--";
-        } else {
-            return zdwc;
-        }
+        return figureOrDash(zdwc);
     }
 
     public String getZdwc_simple() {
@@ -213,6 +192,94 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The has methods tell whether a figure is present, by the same rule that makes the display
+     * getters return "--". max_score has no display getter but is tested in the same way.
+     */
+    public boolean hasAvg_score() {
+        return hasFigure(avg_score);
+    }
+
+    public boolean hasAvg_zdwc() {
+        return hasFigure(avg_zdwc);
+    }
+
+    public boolean hasJhrs() {
+        return hasFigure(jhrs);
+    }
+
+    public boolean hasMajor_money() {
+        return hasFigure(major_money);
+    }
+
+    public boolean hasMajor_year() {
+        return hasFigure(major_year);
+    }
+
+    public boolean hasMax_score() {
+        return hasFigure(max_score);
+    }
+
+    public boolean hasScore() {
+        return hasFigure(score);
+    }
+
+    public boolean hasZdwc() {
+        return hasFigure(zdwc);
+    }
+
+    /**
+     * Signed difference between this record and an earlier one, ready for display: a score of "580"
+     * against "575" gives "+5", the other way round "-5", and equal scores give "0". The result is
+     * "--" when either score is missing or earlier is null. The caller picks the earlier record;
+     * its major and year are not checked here.
+     */
+    public String getScore_change(CommonRecruitBean earlier) {
+        if (earlier == null) {
+            return MISSING;
+        }
+        return figureChange(score, earlier.score);
+    }
+
+    public String getZdwc_change(CommonRecruitBean earlier) {
+        if (earlier == null) {
+            return MISSING;
+        }
+        return figureChange(zdwc, earlier.zdwc);
+    }
+
+    public String getJhrs_change(CommonRecruitBean earlier) {
+        if (earlier == null) {
+            return MISSING;
+        }
+        return figureChange(jhrs, earlier.jhrs);
+    }
+
+    private static boolean hasFigure(String figure) {
+        // str2Int decides emptiness here, so "0" and any text it reads as 0 both count as missing.
+        return DataUtils.str2Int(figure) != 0;
+    }
+
+    private static String figureOrDash(String figure) {
+        if (hasFigure(figure)) {
+            return figure;
+        } else {
+            return MISSING;
+        }
+    }
+
+    private static String figureChange(String current, String earlier) {
+        if (!hasFigure(current) || !hasFigure(earlier)) {
+            return MISSING;
+        }
+        int change = DataUtils.str2Int(current) - DataUtils.str2Int(earlier);
+        if (change > 0) {
+            return "+" + change;
+        } else {
+            return String.valueOf(change);
+        }
     }
 
     public boolean showCollegeCode() {
